The big image of a notification is used at whatever size the server sends, so an oversized picture costs more memory than a notification needs. Let whoever creates the displayer optionally cap the image's width, keeping its proportions. Without a cap, nothing should change.

When `imageUrl` is non-empty, the present code assigns the result of `ZImageLoader.loadBitmapSync` straight to `bitmapLarge`. Nothing looks at its dimensions, and the constructor takes only `context` and `config`, so an app has no way to say how large a picture it wants. A 2160x1080 image stays 2160x1080, which is 9,331,200 bytes at four bytes per pixel. That bitmap probably then goes into the posted notification, which shows it far smaller.

I add a constructor property, `maxBigImageWidth`, with a default of 0 that means no limit. `NotificationSdk` constructs the displayer with two arguments, and that call still compiles and gets unscaled images. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps its two-argument form. Putting the limit on `NotificationsConfig` would be the other natural choice, but every implementation of that type might then need attention, whereas a defaulted parameter stays local to this class.

Scaling happens only when the limit is at least 1 and smaller than the loaded width, so images are never enlarged and a zero or negative limit is ignored. With a limit of 1080, the 2160x1080 image becomes 1080x540, or 2,332,800 bytes. The height calculation uses `Long` to avoid overflow and is held to at least 1: a 4000x2 banner with a limit of 1000 would otherwise round down to height 0, which `Bitmap.createScaledBitmap` rejects. The full image is still decoded first, so the limit reduces what is kept for the notification, not the peak during loading.

The scaling sits inside the existing `try`, so an `OutOfMemoryError` there reaches the same catch. `bitmapLarge` already holds the loaded image at that point, so the picture survives at full size. I do not recycle the source bitmap, because the image loader may still hold it in a cache. Tests should pin down the default of 0, a limit equal to the image width, the 1080x540 result and the very flat banner.

@@ -41,10 +41,13 @@
  *
  * @property context Required for accessing Android system level services
  * @property config [NotificationsConfig]
+ * @property maxBigImageWidth Largest width in pixels of the big image. Wider images are scaled down
+ * to it with their proportions kept. Zero or less means no limit.
  */
-class NotificationDisplayer(
+class NotificationDisplayer @JvmOverloads constructor(
     val context: Context,
-    val config: NotificationsConfig
+    val config: NotificationsConfig,
+    val maxBigImageWidth: Int = 0
 ) : NotificationDisplay, PayloadIteratorProvider {
     /**
      * Object of Android's [NotificationManagerCompat] to access system level notification services
@@ -103,6 +106,16 @@
         if (!TextUtils.isEmpty(notificationPayload.imageUrl)) {
             try {
                 bitmapLarge = ZImageLoader.loadBitmapSync(notificationPayload.imageUrl)
+                // If scaling runs out of memory, bitmapLarge keeps the image at its loaded size.
+                // The loaded bitmap is not recycled, because the image loader may still hold it.
+                val loadedImage = bitmapLarge
+                if (loadedImage != null && maxBigImageWidth in 1 until loadedImage.width) {
+                    val scaledHeight =
+                        (loadedImage.height.toLong() * maxBigImageWidth / loadedImage.width).toInt()
+                    bitmapLarge = Bitmap.createScaledBitmap(
+                        loadedImage, maxBigImageWidth, scaledHeight.coerceAtLeast(1), true
+                    )
+                }
             } catch (outOfMemoryError: OutOfMemoryError) {
                 if (NotificationSdk.config?.logger != null) {
                     ExceptionLogger.logException(outOfMemoryError)
